The login confirmation screen repeats itself in several places. A false login result and a failed request each build the same error dialog with the same dismiss-and-close behaviour. The choice of error message repeats the same string lookup for every server code. Putting a page into the container is spelled out again at each spot that needs it. Keeping the copies in step is easy to get wrong when a code or the dialog changes. Each of these should be stated once. Users must see the same pages, messages, title and button behaviour as today, and `showPage` must keep its meaning for every index.

The web login callback has two ways to go wrong. `onSucceed` can arrive with a false result, and `onFailed` can arrive with an error code. Both call `createErrorDialog` with the activity, a code and a lambda, keep the returned dialog in a local, and then show it. The two lambdas are identical: dismiss the dialog, then finish the activity. The only real difference is the code, which is `null` in the first case and `errorCode` in the second.

So the dialog's behaviour lives at the call sites while its title and text live in `createErrorDialog`. The listener parameter looks like flexibility, but both callers pass the same thing, and the method is private, so no other class can pass something different. If someone later wants the button to do one more thing before closing, they have to remember both lambdas, and forgetting one leaves a false result behaving differently from a failure.

The message selection has a similar problem in a different form. Every branch of the switch assigns `result` from `context.getResources().getString(...)` and then breaks, thirteen times including the default. What varies between branches is only the string resource. The lookup and the mutable local are noise around a plain mapping from code to message.

The third repetition is the page handling. `showPage` has one branch for index 1 and a default branch, and both add the view made by `loginPage`. The complete page is added with the same expression on `completePage`, and the initial setup writes the confirm page expression out once more. The rule that an unknown index means the confirm page is therefore only implied by two branches that happen to match.

For the errors I want one method that takes the code and does everything: build the dialog, give it the login-failed title and the right content, attach the dismiss-and-finish listener, and show it. I call it `showLoginError`. The false branch then reads `showLoginError(null)` and the failure callback reads `showLoginError(errorCode)`. The context and listener parameters disappear, because the activity itself is the context in both cases and the listener never varies.

Keeping `createErrorDialog` and wrapping it would be a smaller step, but it would leave a listener parameter with exactly one possible value. Having `onSucceed` forward a false result to `onFailed(null)` would also drop one copy. I prefer not to do that, because it makes one callback pretend to be the other, and anything later added to `onFailed` for real request failures would silently run for a false result as well.

For the message I split the mapping into its own method, `getLoginErrorMessageId`, which returns the string resource id. Each branch becomes a single return, and `showLoginError` resolves the id once with `getString`. On a context, `getString(id)` is the same lookup as `getResources().getString(id)`, so the text is unchanged. Grouped codes stay grouped and the order of the branches stays as it is.

A static map from code to resource id is the obvious alternative. It would need its own initialisation, and a separate fallback for missing keys. The switch already expresses shared messages by stacking labels and has a natural default, so I keep it. The null replacement in front of it stays too: switching on a null string throws, and the false-result path depends on passing null.

For the pages I add a small private `addPage` that creates the page's view and puts it in the container. Initial setup and `showPage` both use it. In `showPage` I stack the `case 1` label directly on `default`, so it is explicit that index 1 and unknown values share one outcome. Index 0 still adds nothing and index 2 still adds the complete page.

It is tempting to have the initial setup call `showPage(1)` instead. That would also clear the container first, which setup does not do today. It is probably harmless, but it rests on what the layout puts in that container, and I have no reason to take that on in a change that is meant to alter nothing. With `addPage`, setup performs exactly the add it performs now.

Take the code `"1030012401"` as an example. Today `onFailed` passes it to `createErrorDialog`, the switch assigns the text of `web_login_error1` to `result`, and the dialog is returned and shown with a button that dismisses it and finishes the activity. Afterwards `onFailed` calls `showLoginError("1030012401")`, the mapping returns `R.string.web_login_error1`, `getString` turns it into the same text, and the same button behaviour is attached. For a false result the code is `null`: it becomes an empty string, matches no label, and yields `base_server_return_error` both before and after. For the pages, `showPage(7)` lands in the default branch today and adds the confirm page, and it lands in the shared branch afterwards with the same view.

The comments need some care. The one in `onFailed` says that the code selects the message in `createErrorDialog`, a name that goes away, so it has to point to the new method. The remark that the listener decides what the single button does also stops being true once the behaviour is fixed, so the new description states outright that the button dismisses the dialog and closes the screen. The remarks about the null code and the default message remain accurate where they stand.

Nothing here touches what other code can call. `showPage` keeps its signature and its result for every index, and everything I reshape besides it is private or inside the callback. I know that a Robolectric test builds this activity for a scanned text, so the screen has to come up exactly as it does now. It does, since setup still adds the confirm page's view to the container once, at the same point.

Tests should pin the behaviour rather than the new helpers. One should drive the failure callback with a grouped code such as `"1030012402"`, a single code such as `"400"` and an unknown code, and check the dialog content each time. Another should deliver a false result and expect the generic server error text. Both should press the button and check that the activity is finishing. For the pages, calling `showPage` with 0, 1, 2 and some other number should leave the container empty, with the confirm page, with the complete page, and with the confirm page again. All of these expectations already hold for the present code, so the same tests can be written first and should keep passing.

@@ -73,7 +73,7 @@
         completePage = new CompletePage();
 
         // The first content is the confirm page; showPage replaces it later.
-        container.addView(loginPage.createView(MyCloudSpaceConfirmActivity.this));
+        addPage(loginPage);
 
         // 设置TitleBar
         TitleBar titleBar = findViewById(R.id.tb_titleBar);
@@ -99,23 +99,14 @@
                     if (result) {
                         showPage(2);
                     } else {
-                        Dialog dialog = createErrorDialog(MyCloudSpaceConfirmActivity.this, null, dialog1 -> {
-                            dialog1.dismiss();
-                            finish();
-                        });
-                        dialog.show();
+                        showLoginError(null);
                     }
                 }
 
                 @Override
                 public void onFailed(String errorCode) {
-                    // errorCode selects the message in createErrorDialog. Tapping the dialog's
-                    // button dismisses it and closes the activity.
-                    Dialog dialog = createErrorDialog(MyCloudSpaceConfirmActivity.this, errorCode, dialog1 -> {
-                        dialog1.dismiss();
-                        finish();
-                    });
-                    dialog.show();
+                    // errorCode selects the message that showLoginError displays.
+                    showLoginError(errorCode);
                 }
             });
         }
@@ -139,16 +130,22 @@
         switch (index) {
             case 0:
                 break;
+            case 2:
+                addPage(completePage);
+                break;
             case 1:
-                container.addView(loginPage.createView(MyCloudSpaceConfirmActivity.this));
+            default:
+                addPage(loginPage);
                 break;
-            case 2:
-                container.addView(completePage.createView(MyCloudSpaceConfirmActivity.this));
-                break;
-            default:
-                container.addView(loginPage.createView(MyCloudSpaceConfirmActivity.this));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Creates the view of the given page and adds it to the container. Views that are already in
+     * the container are left alone.
+     */
+    private void addPage(CloudSpaceViewCreator page) {
+        container.addView(page.createView(this));
     }
 
     @Override
@@ -214,8 +211,25 @@
     }
 
 
-    private Dialog createErrorDialog(Context context,String errorCode,SingleButtonDialog.OnButtonClickListener listener) {
-        String result;
+    /**
+     * Shows the login-failed dialog with the message for errorCode, which may be null. Its single
+     * button dismisses the dialog and closes the activity.
+     */
+    private void showLoginError(String errorCode) {
+        SingleButtonDialog.DialogBuilder builder = new SingleButtonDialog.DialogBuilder(this);
+        builder.setTitle(getString(R.string.login_false));
+        builder.setContent(getString(getLoginErrorMessageId(errorCode)));
+        builder.setListener(dialog -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.build().show();
+    }
+
+    /**
+     * Returns the string resource of the message that belongs to errorCode.
+     */
+    private int getLoginErrorMessageId(String errorCode) {
         // A null code is replaced before the switch because switching on a null String throws.
         // After replacement it matches no case and takes the default message.
         switch (errorCode == null ? "" : errorCode) {
@@ -224,52 +238,32 @@
             case "1030012400":
             case "1030012401":
             case "1030012402":
-                result = context.getResources().getString(R.string.web_login_error1);
-                break;
+                return R.string.web_login_error1;
             case "1030012403":
-                result = context.getResources().getString(R.string.web_login_error2);
-                break;
+                return R.string.web_login_error2;
             case "1030012404":
-                result = context.getResources().getString(R.string.web_login_error3);
-                break;
+                return R.string.web_login_error3;
             case "1030012500":
             case "1030012501":
-                result = context.getResources().getString(R.string.web_login_error4);
-                break;
+                return R.string.web_login_error4;
             case "130000041":
-                result = context.getResources().getString(R.string.web_login_error_130000041);
-                break;
+                return R.string.web_login_error_130000041;
             case "130000023":
-                result = context.getResources().getString(R.string.web_login_error_130000023);
-                break;
+                return R.string.web_login_error_130000023;
             case "130000030":
-                result = context.getResources().getString(R.string.web_login_error_130000030);
-                break;
+                return R.string.web_login_error_130000030;
             case "130000040":
-                result = context.getResources().getString(R.string.web_login_error_130000040);
-                break;
+                return R.string.web_login_error_130000040;
             case "130000039":
-                result = context.getResources().getString(R.string.web_login_error_130000039);
-                break;
+                return R.string.web_login_error_130000039;
             case "130000007":
-                result = context.getResources().getString(R.string.web_login_error_130000007);
-                break;
+                return R.string.web_login_error_130000007;
             case "130000010":
-                result = context.getResources().getString(R.string.web_login_error_130000010);
-                break;
+                return R.string.web_login_error_130000010;
             case "400":
-                result = context.getResources().getString(R.string.web_login_error_400);
-                break;
+                return R.string.web_login_error_400;
             default:
-                result = context.getResources().getString(R.string.base_server_return_error);
-                break;
-        }
-        // The dialog always carries the login-failed title; the listener decides what its single
-        // button does.
-        SingleButtonDialog.DialogBuilder builder = new SingleButtonDialog.DialogBuilder(context);
-        builder.setTitle(context.getString(R.string.login_false));
-        builder.setContent(result);
-        builder.setListener(listener);
-        return builder.build();
+                return R.string.base_server_return_error;
+        }
     }
 }
